The animated preview in the gift picker does not stay tied to the gift being shown. If a cell moves from one selected gift to another, the old gift's last frame stays up until the new preview loads, and for good if that load fails. A preview that finishes leaves an empty cell, and a callback arriving after deselection can still replace the icon. Selecting the same gift again also restarts a preview that is already running. The cell should always show its own gift, fall back to the still icon whenever there is no preview frame to draw, and leave a running preview undisturbed.

The cell has two stacked views and one player, and the trouble is that nothing records which gift a player is running for. The listener passed to play writes straight into mDynamicView and calls showDynamicView whenever the player reports something. Whether that player is still the one in mPlayer, or whether the cell is still selected, is never asked.

The clearest case is a switch between two selected gifts. Say the cell is playing gift A with preview "a.webp", so mStaticView is GONE and mDynamicView holds A's latest frame. Now mGiftItem is gift B with "b.webp" and onSelected runs. The present lines stop A's player, create B's and call play, but they touch no visibility at all. A's frozen frame therefore stays on screen for the whole of B's load. If the load fails, onLoadFailed is empty and the frame stays. The comment saying that a failed load leaves the static icon in place only holds when the still image was showing to begin with.

The second case is the end of playback. onLoadSucceed has hidden the still image by then, and onPlayFinished sets a null bitmap on the dynamic view. The visible view is now empty and the view with the icon is GONE, so the cell is blank until something else calls showStaticView. How often a player started with 0 as its last argument reaches its end depends on the player, which I have to check, but the listener should not leave a hole when it does.

The third case is lateness. onUnSelected shows the still image and stops the player, yet if the load completes afterwards and the callback is still delivered, showDynamicView swaps the views back on a cell that is no longer selected. stop may well suppress such callbacks, but this view has no guarantee of that in its own lines, and the check costs one comparison.

The fourth is waste rather than wrong pictures. onSelected always stops and recreates the player, even when the gift and its URL are unchanged. onAttachedToWindow calls it whenever mIsSelected is set, and a list cell is probably bound before it is attached, so a freshly bound selected cell likely starts one player and throws it away a moment later for an identical one. Any rebind of a selected cell would also send the animation back to its first frame.

All four come down to the same missing notion: one run of the preview, belonging to one gift. So I introduce a private inner class, PreviewSession, which owns its player, the gift and the URL it was started for, and whether it has ended. The view holds the current one in mPreview in place of the bare mPlayer. Callbacks compare mPreview with their own session before touching a view, which settles lateness without any assumption about stop.

I considered smaller repairs. Calling showStaticView at the top of onSelected would cure the frozen frame, and checking mIsSelected in the callbacks would cover deselection. But mIsSelected is true for both A and B, so it cannot tell a late frame of A from a frame of B, and neither repair helps with needless restarts. Comparing players inside the anonymous listener would work for lateness, but the gift, URL and ended flag would then need loose fields on the view that all have to be reset together.

The swap to the dynamic view moves from load success to the first frame. With the present lines, onLoadSucceed exposes mDynamicView before any frame of this run has been set, so it shows nothing or whatever was left from an earlier run. In the new lines onLoadSucceed does nothing, and onFrameUpdate sets the bitmap and then calls showDynamicView. Calling that for every frame is harmless, since setting an unchanged visibility does no work.

Order matters in stopPreview. I take the session out of mPreview before calling stop on it, so that a player which reports onPlayFinished from inside stop already counts as out of date. Likewise startPreview stores the new session in mPreview before start is called, because a player with its data at hand might call back synchronously, and that callback must be accepted.

When a run fails or finishes, I mark it ended and show the still image if it is the current run, but I do not call stop from within the callback. The session stays in mPreview, so the next stopPreview still stops its player, much as the present lines stop an already finished player on the next selection. The ended flag only makes isRunningFor answer false, so selecting the gift again replays or retries it. I deliberately leave frames ungated by that flag: should a player report a finish and then go on drawing, its frames still appear.

Replaying the A to B example under the new lines: onSelected finds that the session's gift is A, so isRunningFor(B) is false and startPreview runs. stopPreview drops A's session, stops its player, makes the still image visible and clears the dynamic view. B's session starts with the icon on screen. A late frame from A finds mPreview pointing at B's session and returns. B's first frame brings up the animation; if B fails to load, the icon simply remains.

For a repeated selection, take gift A selected twice with "a.webp" while it plays. Today that means a stop, a second createPlayer and a second play. Afterwards isRunningFor(A) is true and nothing is restarted. I compare the URL as well as the gift object, so an item whose preview URL is changed in place still gets a new run. A different object describing the same gift counts as a different gift and restarts, which is the cautious answer. The isFullPreview step that follows is reached on every selection exactly as now.

Detaching keeps its meaning. onDetachedFromWindow calls stopPreview and leaves mIsSelected alone, and because mPreview is then null, onAttachedToWindow starts a new run. showStaticView becomes purely a matter of views; it also clears the dynamic view's bitmap, so a stopped preview neither lingers in memory through this view nor flashes up later. Callbacks are still assumed to arrive on the main thread, as the present listener already assumes by touching views directly.

A test would use a fake player whose listener it drives by hand. It should pin down that switching from A to B shows the still image before B's first frame, that B's failure keeps it there, and that a frame from A after the switch changes nothing. It should also check that a finish brings the still image back, that reselecting A while it runs creates no second player, that reselecting after a finish or failure does create one, and that detaching and reattaching a selected cell starts a new run. A fake that calls onPlayFinished from inside stop is worth including, since that is the case the ordering in stopPreview exists for.

@@ -3,6 +3,9 @@
  * selected and has a WebP preview URL, an animated preview drawn frame by frame into a second view
  * stacked beneath it. The selection state survives detaching: leaving the window stops playback
  * and shows the still image, and reattaching restarts the preview.
+ *
+ * Every run of the preview belongs to one gift. The still image is shown whenever the current run
+ * has no frame to draw: while it loads, after it fails and after it finishes.
  */
 package com.elveza.emlive.live.widget.gift;
 
@@ -40,9 +43,10 @@
 
     private GiftItem mGiftItem;
     /**
-     * Current preview player; each selection stops the old one and creates a fresh one.
-     */
-    private IWebpPlayer mPlayer;
+     * Current run of the preview, or null when none was started. It is kept after it ends, so that
+     * its player is still stopped later.
+     */
+    private PreviewSession mPreview;
     /**
      * Kept across detach so onAttachedToWindow can restart playback.
      */
@@ -72,6 +76,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A preview already started for this gift before attaching is left running.
         if (mIsSelected) {
             onSelected();
         }
@@ -80,9 +85,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // showStaticView also stops the player, so no frames are drawn while off-screen, and
-        // mIsSelected stays set.
-        showStaticView();
+        // No frames are drawn while off-screen. mIsSelected stays set, so reattaching starts a
+        // new run.
+        stopPreview();
     }
 
     private void init() {
@@ -120,47 +125,16 @@
 
     private void onUnSelected() {
         mIsSelected = false;
-        showStaticView();
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        stopPreview();
     }
 
     private void onSelected() {
         mIsSelected = true;
         // Relies on mGiftItem having been bound first.
-        if (!TextUtils.isEmpty(mGiftItem.getWebpPreviewUrl())) {
-            if (mPlayer != null) {
-                mPlayer.stop();
-            }
-            // The old player is stopped before a new one is made, so two players never feed the
-            // same view.
-            mPlayer = WebpPlayerFactory.createPlayer(mGiftItem.getWebpPreviewUrl(), mGiftItem.getGiftName(), 0);
-            mPlayer.play(new WebpPlayListener() {
-                @Override
-                public void onLoadSucceed() {
-                    // The still image stays visible until the load succeeds, so a failed load
-                    // leaves the static icon in place.
-                    showDynamicView();
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-
-                @Override
-                public void onFrameUpdate(Bitmap bitmap) {
-                    mDynamicView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onPlayFinished() {
-                    mDynamicView.setImageBitmap(null);
-                }
-            });
-        } else {
-            showStaticView();
+        if (TextUtils.isEmpty(mGiftItem.getWebpPreviewUrl())) {
+            stopPreview();
+        } else if (mPreview == null || !mPreview.isRunningFor(mGiftItem)) {
+            startPreview();
         }
         if (mGiftItem.isFullPreview()) {
             // Called with empty callbacks, so nothing here uses the loaded result.
@@ -197,16 +171,106 @@
         mStaticView.setController(controller);
     }
 
+    /**
+     * Replaces whatever run there was with a new one for the bound gift. The still image is shown
+     * until the new run delivers its first frame.
+     */
+    private void startPreview() {
+        stopPreview();
+        // Stored before start(), so that callbacks made from inside play() are accepted.
+        mPreview = new PreviewSession(mGiftItem);
+        mPreview.start();
+    }
+
+    private void stopPreview() {
+        PreviewSession preview = mPreview;
+        // Cleared before stop(), so that callbacks made from inside it already count as late.
+        mPreview = null;
+        if (preview != null) {
+            preview.stop();
+        }
+        showStaticView();
+    }
+
     private void showStaticView() {
         mStaticView.setVisibility(VISIBLE);
         mDynamicView.setVisibility(GONE);
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        // Drop the last frame, so it can not show up again in a later run.
+        mDynamicView.setImageBitmap(null);
     }
 
     private void showDynamicView() {
         mStaticView.setVisibility(GONE);
         mDynamicView.setVisibility(VISIBLE);
     }
+
+    /**
+     * One run of the animated preview, tied to the gift it was started for. It touches the views
+     * only while it is the current run, so callbacks arriving after it was replaced or stopped
+     * change nothing.
+     */
+    private class PreviewSession {
+
+        private final GiftItem mItem;
+        private final String mUrl;
+        private final IWebpPlayer mPlayer;
+        /**
+         * Set once the load failed or the playback finished; selecting the gift again then starts
+         * a new run.
+         */
+        private boolean mEnded = false;
+
+        PreviewSession(GiftItem item) {
+            mItem = item;
+            mUrl = item.getWebpPreviewUrl();
+            mPlayer = WebpPlayerFactory.createPlayer(mUrl, item.getGiftName(), 0);
+        }
+
+        boolean isRunningFor(GiftItem item) {
+            return !mEnded && mItem == item && TextUtils.equals(mUrl, item.getWebpPreviewUrl());
+        }
+
+        void start() {
+            mPlayer.play(new WebpPlayListener() {
+                @Override
+                public void onLoadSucceed() {
+                    // Nothing to draw yet, the views are switched by the first frame.
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    end();
+                }
+
+                @Override
+                public void onFrameUpdate(Bitmap bitmap) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    mDynamicView.setImageBitmap(bitmap);
+                    showDynamicView();
+                }
+
+                @Override
+                public void onPlayFinished() {
+                    end();
+                }
+            });
+        }
+
+        void stop() {
+            mPlayer.stop();
+        }
+
+        private boolean isCurrent() {
+            return mPreview == this;
+        }
+
+        private void end() {
+            mEnded = true;
+            if (isCurrent()) {
+                showStaticView();
+            }
+        }
+    }
 }
